When loading the next page fails, the footer has nothing to say. Its states cover idle, ready to release, loading and no more data, so a failed load either looks idle or wrongly claims the list has ended, and the user gets no hint to try again.

Make state 4 mean "load failed". It should show a hint without the spinner, with wording callers set through setFailedText and the pull label as default. If a callback is registered with setOnRetryListener, tapping the row should switch to loading and call it. States 0 to 3 must look as they do now.

The footer tells the user what the bottom of the list is doing, and the one outcome it cannot express is a load that went wrong. The class comment lists four states: 0 idle, 1 ready to release, 2 loading and 3 no more data. After a failure the owner of the footer has to pick one of those. Idle makes the row go quiet, and no more data is simply false, because there may well be more items behind the failed request.

Nothing stops a caller from passing 4 today, but it does no good. In the visibility block only 2 and 1 have their own branch, so 4 falls into the final else, which sets both the hint and the spinner to GONE. The switch then has no case for it and ends in default, leaving the old text in an invisible view. The value is still stored in state at the end, so the footer considers itself to be in state 4 while showing nothing at all.

Take a footer that is loading and receives setState(4). Under the present lines the spinner goes to GONE, the hint goes to GONE, its text stays at the refreshing label, and state becomes 4. With the new lines the spinner goes to GONE, the hint is VISIBLE, its text is failedText, and state becomes 4. If nobody has called setFailedText, that text is the pull label.

I want this to be a fifth state and not a separate method that shows an error over whatever state is current. Spinner, hint and text are already chosen together from one number, and a second path writing to the same two views would have to agree with setState about who wins. With a state, leaving the failure is ordinary too: moving to 2 or 0 sets both views again without any special clean-up.

The visibility block is awkward to extend as it stands. State 3 is handled twice: the else branch hides the hint, and later the switch case makes it visible again, with a comment explaining the detour. Adding 4 in the same manner would repeat that trick. I prefer to settle visibility once: the spinner shows only for 2, the hint shows for 1 to 4. The comment above the switch already says visibility was settled above, and that then becomes true for every state.

The existing states come out the same. For state 3 the hint used to be set to GONE and then VISIBLE within one call, and now it is set to VISIBLE directly, with the spinner GONE and noMoreText as text in both versions. State 0 hides both, 1 shows only the hint, 2 shows both. Values outside the range, such as 7 or -1, still hide both views and still reach default, because the range test is closed at both ends.

The wording needs a source. I only have the string resources this class already uses, and I should not refer to one for failure that may not exist. So failedText starts as the pull label, which at least tells the user how to ask for more, and setFailedText replaces it. That mirrors how noMoreText starts from a resource and is replaced through setNoMoreText.

There is one deliberate difference between the two setters. setNoMoreText only stores its text, and its comment says it takes effect the next time state 3 is entered. A failure reason may vary from one attempt to the next, for instance a missing connection first and a server problem later, so setFailedText also writes the hint at once when the footer is already in state 4. In any other state it only stores the text, so it cannot overwrite the loading or no-more wording. I leave setNoMoreText alone, since callers may count on its timing.

For the tap I put the click listener on footerContent, the inflated row, and not on the footer itself. The list that owns this footer may have set its own click listener on the outer view, and replacing or being replaced by that one would be a silent breakage. The whole row is also an easier target than the hint text alone.

A clickable child consumes touches, so the row must only be clickable when a tap means something. setOnClickListener turns clickable on as a side effect, even when it is passed null, which makes registering and unregistering it per state a trap. I register it once and follow it with updateRetryClickable, which sets clickable to true only in state 4 with a retry listener present. It runs in three places: at set-up, when the listener changes, and after setState has recorded the new state. Running it before that assignment would judge by the previous state.

The clickable flag governs touches but not a direct performClick, so retry checks the state and the listener again before acting. After that check it moves to state 2 first and calls onRetry second. The order matters: if the listener fails immediately and calls setState(4) itself, that result stands. In the opposite order the footer would end up spinning for a load that is already over. Moving to 2 first also means a quick second tap finds the wrong state and does nothing.

As a second example, suppose a listener is registered, the footer is in state 4, and the user taps the row. Under the present lines this class gives the row no click handler, so the footer stays blank and stays in 4. With the new lines the spinner and the refreshing label appear, state is 2, the row stops being clickable, and onRetry runs once. Without a listener the hint still shows, but the row does not react and the touch passes on as it probably does now.

Two things around this still have to be checked. The list view's own touch handling probably tracks a pull starting on this row, and in state 4 with a listener the row takes the initial press, so pulling from there should be tried on a device. The layout's root is probably not marked clickable; if it were, set-up would now switch that off. Also, the comment at the end of set-up says the footer stays collapsed until show is called, so whoever reports a failure has to have the footer shown, exactly as for the other states.

A test should pin down the visibility of both views and the text for each state from 0 to 4, and that an unknown value still hides both. It should check that setFailedText changes the hint at once in state 4 and leaves it alone in state 2. For the tap, it should assert that performClick in state 4 ends in state 2 with exactly one callback, that performClick in any other state does nothing, and that a listener which sets state 4 from inside onRetry leaves the footer in 4.

@@ -2,8 +2,9 @@
  * Footer row for a list that loads more items at the bottom. It inflates a layout holding a
  * progress bar and a hint text, and starts collapsed. hide collapses it to zero height and GONE,
  * show restores WRAP_CONTENT and VISIBLE, and setBottomMargin sets the gap below the content.
- * setState switches it between 0 idle, 1 ready to release, 2 loading and 3 no more data, and each
- * state decides which child views show and what text the hint carries.
+ * setState switches it between 0 idle, 1 ready to release, 2 loading, 3 no more data and 4 load
+ * failed, and each state decides which child views show and what text the hint carries. In state 4
+ * a tap on the row starts another load through the listener given to setOnRetryListener.
  */
 package com.zallarix.lingai.view.xlistview;
 
@@ -21,6 +22,18 @@
  */
 public class BottomLoadingFooter extends LinearLayout {
 
+	/**
+	 * 加载失败后点击重试的监听
+	 */
+	public interface OnRetryListener {
+
+		/**
+		 * Called when the row is tapped in state 4. The footer is already in state 2 (loading) by
+		 * then, so the listener only has to start the load.
+		 */
+		void onRetry();
+	}
+
 	public BottomLoadingFooter(Context context) {
 		super(context);
 		init(context);
@@ -40,8 +53,14 @@
 
 	private String noMoreText;
 
+	private String failedText;// 加载失败时的描述
+
+	private OnRetryListener retryListener;
+
 	private void init(Context paramContext) {
 		noMoreText = getResources().getString(R.string.pull_to_refresh_from_bottom_no_more_label);
+		// Until setFailedText is called, a failed load shows the pull label.
+		failedText = getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label);
 		initView(paramContext);
 	}
 
@@ -60,6 +79,16 @@
 		footerProgressBar.setVisibility(View.GONE);
 		footerHintText.setVisibility(View.GONE);
 		footerHintText.setText(getResources().getText(R.string.pull_to_refresh_from_bottom_pull_label));
+		// Set on the inner row, so a click listener that the list puts on the footer itself stays.
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener makes the view clickable, which would swallow touches in every state,
+		// so the flag is corrected right away.
+		updateRetryClickable();
 		// Runs last because it reads the layout params set just above; the footer stays collapsed
 		// until show is called.
 		hide();
@@ -136,6 +165,51 @@
 	}
 
 	/**
+	 * 设置加载失败时的描述
+	 *
+	 * @param text
+	 */
+	public void setFailedText(String text) {
+		failedText = text;
+		// The reason can differ from one failure to the next, so a footer already in state 4 shows
+		// the new text at once.
+		if (state == 4) {
+			footerHintText.setText(text);
+		}
+	}
+
+	/**
+	 * 设置加载失败后点击重试的监听
+	 *
+	 * @param listener null 表示不响应点击
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		updateRetryClickable();
+	}
+
+	/**
+	 * The row takes touches only while a tap can start a retry; otherwise they pass through to the
+	 * list.
+	 */
+	private void updateRetryClickable() {
+		footerContent.setClickable(state == 4 && retryListener != null);
+	}
+
+	/**
+	 * 点击重试
+	 */
+	private void retry() {
+		// performClick ignores the clickable flag, so the conditions are checked here as well.
+		if (state != 4 || retryListener == null) {
+			return;
+		}
+		// Loading comes first, so that a state set by the listener itself is the one that stays.
+		setState(2);
+		retryListener.onRetry();
+	}
+
+	/**
 	 * 设置当前的状态
 	 *
 	 * @param newState
@@ -147,18 +221,11 @@
 			return;
 		}
 
-		// State 2 (loading) shows spinner and hint, 1 shows only the hint, 0 hides both, 3 hides the
-		// spinner here and shows the hint below.
-		if (newState == 2) {
-			this.footerProgressBar.setVisibility(View.VISIBLE);
-			this.footerHintText.setVisibility(View.VISIBLE);
-		} else if (newState == 1) {
-			this.footerProgressBar.setVisibility(View.GONE);
-			this.footerHintText.setVisibility(View.VISIBLE);
-		} else {
-			this.footerHintText.setVisibility(View.GONE);
-			this.footerProgressBar.setVisibility(View.GONE);
-		}
+		// Only state 2 (loading) shows the spinner. The hint shows in states 1 to 4; state 0 and
+		// unknown values hide both.
+		boolean showHint = newState >= 1 && newState <= 4;
+		this.footerProgressBar.setVisibility(newState == 2 ? View.VISIBLE : View.GONE);
+		this.footerHintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
 
 		// Visibility was settled above; this switch picks the hint text for the new state.
 		switch (newState) {
@@ -174,9 +241,10 @@
 				footerHintText.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
 				break;
 			case 3:
-				// State 3 shows the "no more" text, so the hint is made visible again.
 				footerHintText.setText(noMoreText);
-				footerHintText.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				footerHintText.setText(failedText);
 				break;
 			default:
 				break;
@@ -184,5 +252,7 @@
 		// Recorded after the texts are set, so the checks above compare against the previous
 		// state.
 		state = newState;
+		// Reads the state just recorded, so it has to come after the assignment.
+		updateRetryClickable();
 	}
 }
